When the symphony screen is recreated, for example after a configuration change or after the system kills the process, it forgets which tab fragments already exist. A second palette page is added on top of whatever page was restored, the old page can never be hidden again, and the user always lands on the palette tab. The screen should reuse the restored pages, reopen on the tab that was in use, and never show two pages at once. If that tab is no longer offered, it should open on the palette. A fresh start must behave as today.

The five tab pages are held only in five nullable properties, from mPaletteFragment to mTimingFragment, and all of them start as null in every activity instance. The FragmentManager works differently: it saves the fragments that were added to it and brings them back when the activity is recreated. After a recreation these two views of the world disagree, because the manager holds pages that the activity does not know about.

The disagreement becomes visible in initData, which always assigns 0 to mCurrentTabIndex. The setter calls changeIndex(0), and hideFragment then checks five null properties, so it hides nothing. The branch for 0 finds mPaletteFragment null, creates a new palette and adds it to R.id.fl_container. Whatever the manager restored stays in the same container, still in the hidden or shown state it had before.

Take a user who starts on the palette and then opens the scene tab. Before recreation the manager has a hidden palette and a shown scene page. Under the present lines, recreation leaves the manager with three fragments: the restored hidden palette, the restored shown scene page and a newly added palette. Two of them are shown in one container, while the bar highlights only the palette. Tapping the scene tab then adds a second scene page, since mSceneFragment is null too, and the first one can no longer be hidden by any tap.

To repair this, the activity has to recognise restored fragments, and today it cannot. Each ftm.add call passes only the container id and the fragment, and all five pages share that container id, so the id does not tell one page from another. A tag per tab does, and findFragmentByTag works on restored fragments because the manager saves the tag together with the fragment. I therefore give each tab a fixed tag and pass it whenever its page is added.

I could keep the five properties and write five lookups beside them. However, the code already repeats every tab in the click listeners, in changeIndex, in hideFragment, in clearState and in changeState, and the lookup would become a sixth copy with its own chance of a mismatched pair. I prefer one small class, SymphonyTab, which holds the tag, the clickable entry, the icon, the label, the function that creates the page and the page itself. The list mTabs has one element per tab in the present order, so the position in the list is the index that mCurrentTabIndex already uses.

For the selected tab, the obvious alternative is to save mCurrentTabIndex in the instance state and read it back. I decide against that for two reasons. initData receives no Bundle, so the value would need another route into it. A separately saved index could also disagree with the fragments, because the tab switch uses commitAllowingStateLoss and can be lost after the state is saved. The hidden flag of each fragment is saved with the fragment itself, so the page that is not hidden is the tab that was open, and it always matches what the manager restored.

Another option is to remove all restored fragments at start and build fresh ones. That cures the overlap, but it throws away whatever state the pages restore for themselves, and the user still lands on the palette. Reusing the pages costs hardly more and keeps both.

The new restoreTabs function first fills the page of each tab that has none from findFragmentByTag, and then looks for the first tab whose page exists and is not hidden. In the example above it finds the palette at index 0, which is hidden, and the scene page at index 3, which is shown, so it returns 3. The setter then hides both pages and shows the scene page in one transaction, nothing is added, and the scene icon and label are highlighted. The manager ends with two fragments instead of three.

On a fresh start no tag is found, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The palette is created and added as today, except that it now carries a tag. MainActivity starts this screen without any extras and a test opens it directly through Lamp.openLamp, and both take this fresh path, so they still begin on the palette.

One restored tab needs extra care. initView sets llTiming to GONE when timers are not supported, and after a process restart that answer could differ from the earlier one. Reopening index 4 would then show a page whose tab is missing from the bar. restoreTabs therefore accepts only a tab whose entry is visible. Otherwise it falls back to 0, and the restored timing page is hidden by the ordinary transaction. This relies on initView running before initData, which is probably the order in the base class but should be checked there.

The page reference inside each tab has to stay, even though tags now exist. commitAllowingStateLoss only schedules the transaction, so a fragment that has just been added is not yet found by its tag. Two quick taps on the same tab would create two pages if changeIndex relied on the lookup alone. With the reference set before the commit, the second tap takes the show branch, as it does today. For the same reason restoreTabs keeps a reference that is already set.

The scene page keeps its present rules, moved into newSceneFragment: type 1 when both DIY and built-in scenes are supported, type 2 for DIY alone, SYInternalSceneFragment for built-in alone and SYInternalFragment for neither. What changes is how long the choice lasts. It used to be made once per activity instance, and now it survives recreation along with the page, so the comment has to say so. The type number is probably stored in the fragment arguments and restored with them, which is worth confirming in SYSceneFragment.

An index outside the five tabs still leads to every page being hidden and no tab highlighted, because getOrNull returns null both in changeIndex and in changeState. Clearing all highlights also stays a separate step before one pair is marked. The lookup further depends on the base activity passing the saved state to its superclass before it calls initData. That is very likely, and if it were not so, no tag would be found and the screen would simply start on the palette.

A test should open the screen, choose the scene tab, recreate the activity and run the pending transactions. It should then assert that the manager holds exactly two fragments, that only the scene page is not hidden, and that only the scene icon and label are selected. Tapping the palette afterwards should keep the count at two. A second case should leave the timing tab open, recreate the screen with timers unsupported, and expect the palette. A third should confirm that a fresh start gives one palette page and nothing else.

@@ -2,7 +2,8 @@
  * A light-control screen with a five-tab bar (palette, rhythm, mode, scene, timing) and a power
  * button. Assigning mCurrentTabIndex runs changeIndex through the setter, which clears every tab
  * highlight, hides each fragment already created, then shows or lazily adds the chosen one into
- * fl_container before highlighting that tab. Power state lives in the stored value behind
+ * fl_container before highlighting that tab. After a recreation, restoreTabs takes over the
+ * restored fragments and the tab that was open. Power state lives in the stored value behind
  * currentIsOn and updateCurrentIsOn. The isOn setter repaints the on/off visuals and sends a BLE
  * open command only when a button click has set mIsOnFromUser just before.
  */
@@ -38,19 +39,49 @@
 
     private val mFragmentManager by lazy { supportFragmentManager }
     /**
-     * Cached tab fragments stay null until their tab is first chosen, so each is created at most
-     * once per activity instance and later reused with show and hide.
-     */
-    private var mPaletteFragment: Fragment? = null
-    private var mRhythmFragment: Fragment? = null
-    private var mModeFragment: Fragment? = null
-    private var mSceneFragment: Fragment? = null
-    private var mTimingFragment: Fragment? = null
+     * One tab of the bar. Its fragment stays null until the tab is first chosen or restoreTabs finds
+     * a restored one, and is later reused with show and hide. The tag must be unique and stable,
+     * because a restored fragment is looked up by it.
+     */
+    private class SymphonyTab(
+        val tag: String,
+        val entry: View,
+        val icon: View,
+        val label: View,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The position in this list is the index that mCurrentTabIndex holds.
+     */
+    private val mTabs by lazy {
+        mSubBinding.include.run {
+            listOf(
+                SymphonyTab("symphony_palette", llPalette, ivPalette, tvPalette) {
+                    BaseColorfulAndSymphonyPaletteFragment.newInstance()
+                },
+                SymphonyTab("symphony_rhythm", llRhythm, ivRhythm, tvRhythm) {
+                    SYRhythmFragment.newInstance()
+                },
+                SymphonyTab("symphony_mode", llMode, ivMode, tvMode) {
+                    SYModeFragment.newInstance()
+                },
+                SymphonyTab("symphony_scene", llScene, ivScene, tvScene) {
+                    newSceneFragment()
+                },
+                SymphonyTab("symphony_timing", llTiming, ivTiming, tvTiming) {
+                    TimingFragment.newInstance()
+                }
+            )
+        }
+    }
 
     /**
      * The setter runs changeIndex before storing the field, and it has no equality check, so
      * assigning the current index again still rebuilds the transaction; initData sets 0 to show
-     * the palette tab on start.
+     * the palette tab on a fresh start, or the tab that was open before a recreation.
      */
     private var mCurrentTabIndex = 0
         set(value) {
@@ -96,24 +127,27 @@
 
     override fun initData() {
         super.initData()
-        mCurrentTabIndex = 0
+        mCurrentTabIndex = restoreTabs()
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored and returns the index of the tab
+     * that was open, or 0 when there is none or its entry is no longer offered.
+     */
+    private fun restoreTabs(): Int {
+        mTabs.forEach { tab ->
+            tab.fragment = tab.fragment ?: mFragmentManager.findFragmentByTag(tab.tag)
+        }
+        return mTabs.indexOfFirst { tab ->
+            tab.fragment?.isHidden == false && tab.entry.visibility == View.VISIBLE
+        }.coerceAtLeast(0)
     }
 
     override fun initListener() {
-        mSubBinding.include.llPalette.setOnClickListener {
-            mCurrentTabIndex = 0
-        }
-        mSubBinding.include.llRhythm.setOnClickListener {
-            mCurrentTabIndex = 1
-        }
-        mSubBinding.include.llMode.setOnClickListener {
-            mCurrentTabIndex = 2
-        }
-        mSubBinding.include.llScene.setOnClickListener {
-            mCurrentTabIndex = 3
-        }
-        mSubBinding.include.llTiming.setOnClickListener {
-            mCurrentTabIndex = 4
+        mTabs.forEachIndexed { index, tab ->
+            tab.entry.setOnClickListener {
+                mCurrentTabIndex = index
+            }
         }
         // Toggle: if the stored state is on, the flag is set and isOn becomes false, so the setter
         // sends BleTDManager.open(false).
@@ -139,77 +173,15 @@
         val ftm = mFragmentManager.beginTransaction()
         clearState()
         hideFragment(ftm)
-        when (type) {
-            0 -> {
-                mPaletteFragment?.apply {
-                    ftm.show(this)
-                } ?: run {
-                    val paletteFragment = BaseColorfulAndSymphonyPaletteFragment.newInstance()
-                    mPaletteFragment = paletteFragment
-                    ftm.add(R.id.fl_container, paletteFragment)
-                    paletteFragment
-                }
-            }
-            1 -> {
-                mRhythmFragment?.apply {
-                    ftm.show(this)
-                } ?: run {
-                    val rhythmFragment = SYRhythmFragment.newInstance()
-                    mRhythmFragment = rhythmFragment
-                    ftm.add(R.id.fl_container, rhythmFragment)
-                    rhythmFragment
-                }
-            }
-            2 -> {
-                mModeFragment?.apply {
-                    ftm.show(this)
-                } ?: run {
-                    val modeFragment = SYModeFragment.newInstance()
-                    mModeFragment = modeFragment
-                    ftm.add(R.id.fl_container, modeFragment)
-                    modeFragment
-                }
-            }
-            3 -> {
-                mSceneFragment?.apply {
-                    ftm.show(this)
-                } ?: run {
-                    // Scene fragment choice: DIY and built-in gives SYSceneFragment type 1, DIY
-                    // alone gives type 2, built-in alone gives SYInternalSceneFragment, and
-                    // neither gives SYInternalFragment. Because the result is cached, the choice
-                    // is made once per activity instance.
-                    if (isSupportedSceneDIY()) {
-                        (if (isSupportedBuiltInScene()) {
-                            SYSceneFragment.newInstance(1)
-                        } else {
-                            SYSceneFragment.newInstance(2)
-                        }).also {
-                            mSceneFragment = it
-                            ftm.add(R.id.fl_container, it)
-                        }
-                    } else if (isSupportedBuiltInScene()) {
-                        SYInternalSceneFragment.newInstance().also {
-                            mSceneFragment = it
-                            ftm.add(R.id.fl_container, it)
-                        }
-                    } else {
-                        SYInternalFragment.newInstance().also {
-                            mSceneFragment = it
-                            ftm.add(R.id.fl_container, it)
-                        }
-                    }
-                }
-            }
-
-            4 -> {
-                mTimingFragment?.apply {
-                    ftm.show(this)
-                } ?: run {
-                    val timingFragment = TimingFragment.newInstance()
-                    mTimingFragment = timingFragment
-                    ftm.add(R.id.fl_container, timingFragment)
-                    timingFragment
-                }
+        mTabs.getOrNull(type)?.let { tab ->
+            val cached = tab.fragment
+            if (cached != null) {
+                ftm.show(cached)
+            } else {
+                val created = tab.create()
+                // Stored before the commit, because the tag lookup only finds it afterwards.
+                tab.fragment = created
+                ftm.add(R.id.fl_container, created, tab.tag)
             }
         }
         // commitAllowingStateLoss lets the tab switch commit even after the state has been saved,
@@ -221,24 +193,28 @@
     }
 
     /**
+     * DIY and built-in gives SYSceneFragment type 1, DIY alone gives type 2, built-in alone gives
+     * SYInternalSceneFragment, and neither gives SYInternalFragment. The choice is made when the
+     * tab is first opened and is kept when the activity is recreated.
+     */
+    private fun newSceneFragment(): Fragment {
+        if (isSupportedSceneDIY()) {
+            return SYSceneFragment.newInstance(if (isSupportedBuiltInScene()) 1 else 2)
+        }
+        return if (isSupportedBuiltInScene()) {
+            SYInternalSceneFragment.newInstance()
+        } else {
+            SYInternalFragment.newInstance()
+        }
+    }
+
+    /**
      * Hides every fragment created so far, whichever is visible; the caller then shows the
      * selected one in the same transaction.
      */
     private fun hideFragment(ftn: FragmentTransaction) {
-        mPaletteFragment?.apply {
-            ftn.hide(this)
-        }
-        mRhythmFragment?.apply {
-            ftn.hide(this)
-        }
-        mModeFragment?.apply {
-            ftn.hide(this)
-        }
-        mSceneFragment?.apply {
-            ftn.hide(this)
-        }
-        mTimingFragment?.apply {
-            ftn.hide(this)
+        mTabs.forEach { tab ->
+            tab.fragment?.let { ftn.hide(it) }
         }
     }
 
@@ -246,20 +222,8 @@
      * Deselects all five icon and label pairs in the tab bar before changeState marks one pair.
      */
     private fun clearState() {
-        mSubBinding.include.apply {
-            select(
-                false,
-                ivPalette,
-                tvPalette,
-                ivRhythm,
-                tvRhythm,
-                tvMode,
-                ivMode,
-                ivScene,
-                tvScene,
-                ivTiming,
-                tvTiming
-            )
+        mTabs.forEach { tab ->
+            select(false, tab.icon, tab.label)
         }
     }
 
@@ -315,31 +279,9 @@
     }
 
     private fun changeState(i: Int) {
-        mSubBinding.include.apply {
-            when (i) {
-                0 -> {
-                    ivPalette.isSelected = true
-                    tvPalette.isSelected = true
-                }
-
-                1 -> {
-                    ivRhythm.isSelected = true
-                    tvRhythm.isSelected = true
-                }
-                2 -> {
-                    ivMode.isSelected = true
-                    tvMode.isSelected = true
-
-                }
-                3 -> {
-                    ivScene.isSelected = true
-                    tvScene.isSelected = true
-                }
-                4 -> {
-                    ivTiming.isSelected = true
-                    tvTiming.isSelected = true
-                }
-            }
+        mTabs.getOrNull(i)?.apply {
+            icon.isSelected = true
+            label.isSelected = true
         }
     }
 }
